The offline sync always stores a provider's whole catalogue, so someone who never watches, say, foreign-language or shopping categories still gets all of them in the local database. Whoever creates the sync service should be able to name category ids to leave out, separately for movies, series and live TV. A title or channel that belongs only to left-out categories should not be stored. One that also has another category stays, listed under the remaining ones. Saved counts should match what is stored. Leaving out a whole type must not look like a broken refresh. Without any exclusions, nothing changes.

Today the service has no notion of a category that somebody does not want. Its constructor takes two repositories, the provider data store and the database, and none of these carries such a choice. Each commit method passes the payload it is given to the database as it is. The only way to shrink the offline catalogue is therefore to hide rows after they have been stored, which still costs the storage.

The choice belongs to the service instance, because one refresh touches categories, titles and links, and all three must agree. I add a constructor parameter, `excludedCategories`, whose default excludes nothing. `SyncManager`, `AddProviderViewModel` and `ContentRefreshViewModel` all construct the service, and a trailing parameter with a default lets them compile and behave as they do now. Passing exclusions into every fetch or commit method instead would change signatures that functions in other files probably call.

The ids have to be kept per content type. A provider may give a movie category and a live category the same id, and nothing rules that out. One flat set could then remove live channels when the user only meant movies. `ExcludedCategories` therefore has three sets, `movie`, `series` and `live`, each empty by default. The ids are strings, because the link rows already hold the result of `toString()` on each category id.

The next question is where to apply the exclusions. Filtering in the fetch methods looks natural, since the payload would then be smaller from the start. The problem is `ensureNotSuspiciousEmpty`, which throws when `fetchedCount` is 0 and `existingCount` is above 0. If a user excludes every live category while 1200 channels are cached, a filtered fetch would report 0 channels, and the guard would reject a refresh that does exactly what was asked.

So I filter at the start of each commit method. The fetch still returns everything the provider sent, and a caller that passes the fetched size to the guard still compares the provider's own count. An empty answer from the provider is still caught, while an intentionally empty result goes through. I also state this in the comment on `ensureNotSuspiciousEmpty`, because the guard is only correct as long as its callers pass the unfiltered count.

The cost of this choice is that the whole catalogue still passes through memory and over the network. I accept that. The catalogue is requested without a category filter (`categoryId = null` in the live request), so excluded items arrive anyway, and fetching category by category would mean many more requests. What the option saves is stored rows, not traffic.

The rule for a single item needs care, because an item can have several categories. I drop an item only when it has at least one category and all of its categories are excluded. Suppose the excluded movie set contains "5" and the payload holds three movies with categories 5, then 5 and 8, then null. Today all three are written, with three link rows. With the exclusion, the first movie is dropped, the second stays with only its link to 8, and the third stays because it belongs to no category that anyone excluded. The `movies_count` value in the commit log becomes 2 instead of 3.

Links need no separate check for dropped items. An item is dropped only if every one of its categories is excluded, so removing all links to excluded ids also removes every link of that item. No link row can point at a movie, show or channel that was not stored. The category rows are filtered with the same sets, so no remaining link points at a category that was left out.

Channels have one extra detail. Besides its list of categories, a `Channel` has a single `categoryId`, which today is the first entry of `xtreamChannel.categories`. For a channel with categories 5 and 8 and an excluded live id "5", that gives "5", a category that would no longer exist locally. I take the first category that is not excluded, so the same channel gets "8". A channel with only category 5 gets null at that point, which does no harm because the commit drops it. With an empty exclusion set the predicate accepts the first entry, so the result is the same as now.

The `categories` field of a channel keeps the provider's full list, and so does the one on movies and shows. The commit needs that full list to decide whether an item is dropped: if the fetch had already removed the excluded ids, a channel with only category 5 would look like a channel without categories and would stay. It still has to be checked whether any screen reads this list directly instead of the link rows, since such a screen would find an id without a category row.

Within the commit methods I shadow the parameters `categories` and `payload` with their filtered versions, and suppress the warning about it. Giving the filtered values new names would leave the unfiltered ones in scope, and one missed use would store excluded rows or save a wrong count. Renaming the parameters instead could break callers that use named arguments. With shadowing, everything below that point can only see the filtered data, including the sizes that are logged and, further down, probably saved with the sync state.

Two consequences should be stated openly. The restore calls update rows by id, as the comment in the full commit says, so a favourite or a watch position for a dropped title finds no row to update. Since the previous rows are replaced, that state is then gone, and including the category again later does not bring it back. Also, exclusion does not follow `parentId`, so a child category has to be listed itself. I write both into the comment on `ExcludedCategories`, because whoever builds a settings screen on top needs to know them.

The helpers return their receiver unchanged when the matching set is empty. This means a service without exclusions hands exactly the same lists to the database as today, and a large catalogue does not pay for a pass that filters nothing. The `sortOrder` of the remaining categories keeps its gaps, which is fine because only the relative order matters for sorting.

Tests should cover a service with "5" excluded for live TV only: a channel with category 5 is absent, a channel with 5 and 8 is present with `categoryId` "8" and one link, and a movie category with id "5" is still stored. A second test should exclude every live category while channels are cached and expect the refresh to succeed with zero channels. A third should let the provider return nothing while rows are cached, with exclusions set, and still expect the failure. Finally, a sync with the default constructor should store the same rows as before.

@@ -103,12 +103,14 @@
  *
  * Fetches categories, movies, TV shows and live channels page by page from
  * a custom provider and stores them in the local database for offline browsing.
+ * Categories listed in excludedCategories, and content found only in them, are not stored.
  */
 class OfflineDataSyncService(
     private val customProviderRepository: CustomProviderRepository,
     internal val epgXmlRepository: EpgXmlRepository,
     private val customProviderDataStore: CustomProviderDataStore,
     internal val appDatabase: AppDatabase,
+    private val excludedCategories: ExcludedCategories = ExcludedCategories(),
 ) {
     /**
      * Shared constants for logging and paging.
@@ -479,8 +481,9 @@
                 customProviderRepository.getLiveContent(project, categoryId = null, page = currentPageNum, perPage = BATCH_SIZE)
             }
             // Maps provider fields onto Channel: a missing "m3u8" link becomes an empty streamUrl,
-            // the first category becomes categoryId, and flags equal to 1 become true for catch-up
-            // and adult.
+            // the first category that is not excluded becomes categoryId, and flags equal to 1
+            // become true for catch-up and adult. categories keeps the provider's full list,
+            // because the commit needs it to decide whether the channel is left out.
             val channelsOnThisPage = response.content.map { xtreamChannel ->
                 Channel(
                     providerId = providerId,
@@ -489,7 +492,9 @@
                     logo = xtreamChannel.stream_icon,
                     streamUrl = xtreamChannel.links["m3u8"] ?: "",
                     epgChannelId = xtreamChannel.epg_channel_id,
-                    categoryId = xtreamChannel.categories.firstOrNull()?.toString(),
+                    categoryId = xtreamChannel.categories
+                        .firstOrNull { it.toString() !in excludedCategories.live }
+                        ?.toString(),
                     categoryName = null,
                     categories = xtreamChannel.categories,
                     sortOrder = xtreamChannel.num,
@@ -568,6 +573,16 @@
     ) {
         RemoteLogger.sync("full_commit_started", providerId, "full", "committing")
         RemoteLogger.memory("full_commit_started", mapOf("sync_type" to "full"))
+        // The parameters are shadowed on purpose: everything below must see only what is stored,
+        // including the counts saved with the sync states.
+        @Suppress("NAME_SHADOWING")
+        val categoriesPayload = categoriesPayload.withoutExcluded()
+        @Suppress("NAME_SHADOWING")
+        val moviePayload = moviePayload.withoutExcluded()
+        @Suppress("NAME_SHADOWING")
+        val tvShowPayload = tvShowPayload.withoutExcluded()
+        @Suppress("NAME_SHADOWING")
+        val livePayload = livePayload.withoutExcluded()
         // Link rows are deleted before the rows they point at, and parent rows are inserted before
         // their links. User state is restored only after the fresh rows exist, since the restore
         // calls update rows by id.
@@ -635,6 +650,11 @@
         favouriteMovieIds: List<String>,
         movieWatchStates: List<MovieWatchState>,
     ) {
+        // Shadowed on purpose, so the counts and rows below are those without excluded categories.
+        @Suppress("NAME_SHADOWING")
+        val categories = categories.withoutExcluded(excludedCategories.movie)
+        @Suppress("NAME_SHADOWING")
+        val payload = payload.withoutExcluded()
         RemoteLogger.sync("movies_commit_started", providerId, "movies", "committing", mapOf("movies_count" to payload.movies.size))
         appDatabase.withTransaction {
             // Only "movie" categories are deleted; series and live categories of the same provider
@@ -677,6 +697,11 @@
         favouriteTvShowIds: List<String>,
         watchingTvShowIds: List<String>,
     ) {
+        // Shadowed on purpose, so the counts and rows below are those without excluded categories.
+        @Suppress("NAME_SHADOWING")
+        val categories = categories.withoutExcluded(excludedCategories.series)
+        @Suppress("NAME_SHADOWING")
+        val payload = payload.withoutExcluded()
         RemoteLogger.sync("series_commit_started", providerId, "series", "committing", mapOf("series_count" to payload.tvShows.size))
         appDatabase.withTransaction {
             // Removes only this provider's "series" categories before inserting the fresh list.
@@ -709,6 +734,11 @@
         payload: LivePayload,
         favouriteChannelIds: List<String>,
     ) {
+        // Shadowed on purpose, so the counts and rows below are those without excluded categories.
+        @Suppress("NAME_SHADOWING")
+        val categories = categories.withoutExcluded(excludedCategories.live)
+        @Suppress("NAME_SHADOWING")
+        val payload = payload.withoutExcluded()
         RemoteLogger.sync("live_commit_started", providerId, "live", "committing", mapOf("channels_count" to payload.channels.size))
         appDatabase.withTransaction {
             contentCategoryDao.deleteByType(providerId, "live")
@@ -729,7 +759,8 @@
     /**
      * Guards a refresh against wiping a populated cache with an empty result. Fetched 0 with 1200
      * cached throws IllegalStateException; fetched 0 with 0 cached passes, as does fetched 5 with
-     * 1200 cached.
+     * 1200 cached. fetchedCount must be the number of items the provider returned, before
+     * excludedCategories is applied, so that leaving out a whole type on purpose is not rejected.
      */
     internal fun ensureNotSuspiciousEmpty(label: String, fetchedCount: Int, existingCount: Int) {
         check(!(fetchedCount == 0 && existingCount > 0)) {
@@ -809,6 +840,69 @@
     data class LivePayload(val channels: List<Channel>, val categories: List<ChannelCategory>)
 
     /**
+     * Category ids to leave out of the local catalogue, kept per content type because a provider
+     * may use the same id for a movie category and a live category. Only the listed ids are left
+     * out; a child of an excluded parent has to be listed itself. Favourites and watch state of
+     * content that is left out are not kept for a later sync that includes it again.
+     */
+    data class ExcludedCategories(
+        val movie: Set<String> = emptySet(),
+        val series: Set<String> = emptySet(),
+        val live: Set<String> = emptySet(),
+    )
+
+    /**
+     * True when an item has categories and every one of them is excluded. An item without any
+     * category is never left out.
+     */
+    private fun isOnlyInExcluded(categoryIds: Collection<*>?, excludedIds: Set<String>): Boolean =
+        !categoryIds.isNullOrEmpty() && categoryIds.all { it.toString() in excludedIds }
+
+    /**
+     * The remaining categories keep the sortOrder they were fetched with.
+     */
+    private fun List<ContentCategory>.withoutExcluded(excludedIds: Set<String>): List<ContentCategory> =
+        if (excludedIds.isEmpty()) this else filterNot { it.categoryId in excludedIds }
+
+    private fun CategoryPayload.withoutExcluded(): CategoryPayload = CategoryPayload(
+        movieCategories = movieCategories.withoutExcluded(excludedCategories.movie),
+        seriesCategories = seriesCategories.withoutExcluded(excludedCategories.series),
+        liveCategories = liveCategories.withoutExcluded(excludedCategories.live),
+    )
+
+    /**
+     * Drops movies found only in excluded categories and every link to an excluded category. A
+     * dropped movie has no other links, so none is left pointing at a missing row. The TV show and
+     * live versions below work the same way.
+     */
+    private fun MoviePayload.withoutExcluded(): MoviePayload {
+        val excludedIds = excludedCategories.movie
+        if (excludedIds.isEmpty()) return this
+        return MoviePayload(
+            movies = movies.filterNot { isOnlyInExcluded(it.categories, excludedIds) },
+            categories = categories.filterNot { it.categoryId in excludedIds },
+        )
+    }
+
+    private fun TvShowPayload.withoutExcluded(): TvShowPayload {
+        val excludedIds = excludedCategories.series
+        if (excludedIds.isEmpty()) return this
+        return TvShowPayload(
+            tvShows = tvShows.filterNot { isOnlyInExcluded(it.categories, excludedIds) },
+            categories = categories.filterNot { it.categoryId in excludedIds },
+        )
+    }
+
+    private fun LivePayload.withoutExcluded(): LivePayload {
+        val excludedIds = excludedCategories.live
+        if (excludedIds.isEmpty()) return this
+        return LivePayload(
+            channels = channels.filterNot { isOnlyInExcluded(it.categories, excludedIds) },
+            categories = categories.filterNot { it.categoryId in excludedIds },
+        )
+    }
+
+    /**
      * Answers for any sync type of the provider, not only the full sync.
      */
     suspend fun isSyncing(providerId: String): Boolean = syncStateDao.isAnySyncing(providerId)
